The company row binding in the account list adapter is harder to follow than it needs to be. Each row looks up the same company from the list five times. The subscribe toggle's state is worked out through an inverted ternary, and it is split across a login branch that repeats the selected-state call. Listener resolution in the constructor also spells out the same cast twice. I want the row and toggle logic to read once, clearly, with no change in what users see, what listeners receive, or what the constructor throws.

Today `getView` calls `companyList.get(position)` five times. It does so for the logo, the name and the description, once more for the subscription state, and once inside the click handler for the rid. The toggle block has two branches that both call `setSelected`. The logged-in branch passes `isSubscribed() ? false : true`, which is just a negation written backwards. The logged-out branch passes `true`. The constructor has a similar shape: an if/else whose two arms differ only in which object gets cast to `OnAdapterInteractionListener`.

None of this is wrong, but a reader has to check each repeated lookup to be sure it is the same item. They also have to untangle the ternary to see that "selected" means "not subscribed". Because the toggle rule is buried in the middle of the row binding, it is also harder to read the rule on its own.

For `getView`, I fetch the item once, through the adapter's own `getItem(position)`, into a final local. I use that local for the logo, name and description. The toggle logic moves into a private helper that takes the image view, the company and the position. The helper computes the selected state in one expression, `!loggedIn || !company.isSubscribed()`. When logged out it clears the click listener and returns. Otherwise it installs the listener, which reports `company.getRid()` and the position.

I considered collapsing the two click-listener branches into a single ternary on `setOnClickListener` as well. That would force the anonymous listener to be built even when it is thrown away. An early return reads better. The long explanatory comments from the two branches move onto the helper as one doc comment, so the "selected means not subscribed" and "recycled row keeps no click handler" notes survive. `getView`'s `position` no longer needs to be `final`, because only the helper's own parameter is captured by the listener.

In the constructor, the cast becomes a single cast of `fragment != null ? fragment : context`. The conditional's type is `Object`, and the cast happens inside the same try, so a wrong type still ends in the same `ClassCastException` with the same message naming the context. The doc comment about that message stays true.

The one subtle point is timing. The old handler read `companyList.get(position)` at click time. The new one uses the company captured at bind time. The only mutation this class performs is `appendData`, which appends with `addAll` and then calls `notifyDataSetChanged`. Existing positions therefore keep pointing at the same objects, and any rebind captures fresh values. Callers such as the search activity and the building fragment probably flip `setSubscribed` on the item they get from `getItem`. That mutates the same object in place, so the captured reference sees it. If a caller cleared the shared list without notifying, the old code could throw on click, while the new code would report the stale rid. That is no worse, and it probably never happens. `ApplicationParams.isLogin` is still read once per bind, as before.

Some worked values. Take a subscribed company while logged in. The old code gives `setSelected(true ? false : true)`, which is false. The new code gives `!true || !true`, also false, and a tap reports that company's rid and its position. Take an unsubscribed company while logged in. The old code gives true; the new code gives `false || true`, also true. Take any company while logged out. Both old and new give selected true and a null click listener.

A test should pin down the toggle table across both login states and both subscription states. It should check that a tap after `appendData` still reports the rid for the original position. It should also check that constructing with a fragment that does not implement the listener still throws `ClassCastException`, with the context's string in the message.

@@ -44,10 +44,7 @@
 		this.companyList = companyList;
 		imageLoader = ImageLoader.getInstance();
 		try {
-			if (fragment == null)
-				mListener = (OnAdapterInteractionListener) context;
-			else
-				mListener = (OnAdapterInteractionListener) fragment;
+			mListener = (OnAdapterInteractionListener) (fragment != null ? fragment : context);
 		} catch (Exception e) {
 			throw new ClassCastException(context.toString() + " must implement OnAdapterInteractionListener");
 		}
@@ -78,35 +75,42 @@
 	}
 
 	@Override
-	public View getView(final int position, View convertView, ViewGroup parent) {
+	public View getView(int position, View convertView, ViewGroup parent) {
 		if (convertView == null)
 			convertView = LayoutInflater.from(context).inflate(R.layout.list_item_concern, parent, false);
 		ImageView companyImage = ViewHolder.get(convertView, R.id.company_head_image);
 		TextView companyName = ViewHolder.get(convertView, R.id.company_name_textview);
 		TextView companyPhononum = ViewHolder.get(convertView, R.id.company_phononum_textview);
 		ImageView concernImageVIew = ViewHolder.get(convertView, R.id.concern_imageview);
-		imageLoader.displayImage(companyList.get(position).getLogo(), companyImage);
-		companyName.setText(companyList.get(position).getName());
-		companyPhononum.setText(companyList.get(position).getDescription());
-		if (ApplicationParams.isLogin) {
-			// Selected means not subscribed, e.g. a subscribed company shows the unselected state;
-			// a tap reports the company's rid and position so the listener can update that item.
-			concernImageVIew.setSelected(companyList.get(position).isSubscribed() ? false : true);
-			concernImageVIew.setOnClickListener(new OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					if (mListener != null)
-						mListener.OnAdapterInteraction(companyList.get(position).getRid(), position);
-				}
-			});
-		} else {
-			// Logged out, the icon shows as selected and the listener is removed so a recycled row
-			// keeps no click handler from a logged-in bind.
-			concernImageVIew.setSelected(true);
-			concernImageVIew.setOnClickListener(null);
-		}
+		final WzCompany company = getItem(position);
+		imageLoader.displayImage(company.getLogo(), companyImage);
+		companyName.setText(company.getName());
+		companyPhononum.setText(company.getDescription());
+		bindConcernToggle(concernImageVIew, company, position);
 		return convertView;
 	}
 
+	/**
+	 * Selected means not subscribed, e.g. a subscribed company shows the unselected state. Logged in,
+	 * a tap reports the company's rid and position so the listener can update that item. Logged out,
+	 * the icon shows as selected and the listener is removed so a recycled row keeps no click handler
+	 * from a logged-in bind.
+	 */
+	private void bindConcernToggle(ImageView concernImageVIew, final WzCompany company, final int position) {
+		boolean loggedIn = ApplicationParams.isLogin;
+		concernImageVIew.setSelected(!loggedIn || !company.isSubscribed());
+		if (!loggedIn) {
+			concernImageVIew.setOnClickListener(null);
+			return;
+		}
+		concernImageVIew.setOnClickListener(new OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				if (mListener != null)
+					mListener.OnAdapterInteraction(company.getRid(), position);
+			}
+		});
+	}
+
 }
